An article passed through a Bundle comes back changed. Its priority is reset to 0, its ad and service banner settings both return as true, a null date returns as -1, and null texts return as empty strings. The receiving screen therefore cannot trust what it reads, and an article marked to show no ads loses that mark.

Every property, null or not, should come back exactly as it was written, including both settings when they are false. Bundles saved earlier must still read as they do today, and the values already stored under existing keys must not change.

The Bundle pair in this class is meant to carry an article from one place to another, but it only carries part of it. writeTo stores the date, id, image, preview, rubric name, title, type and url. Nothing is stored for priority, haveAd or haveServiceBanner, and valueOf(Bundle) fills those three with the constants 0, true and true. The header comment admits this, so the loss is known, yet nothing in the resulting object tells a reader that those values are made up.

There is a second loss, among the fields that are stored. writeTo turns a null date into -1 and each null text into "", and valueOf(Bundle) passes both on unchanged. Absence becomes a value. The getters are declared nullable, so code that checks for null is doing the right thing and still gets the wrong answer once the article has been through a Bundle.

This matters to real callers. GenericNewsBean maps a null date to 0, so the same article yields 0 before the trip and -1 after it. SupportActivityDelegate puts the output of writeTo into the arguments it passes along, so this is an ordinary route for an article.

Take an article with id 42, type TEXT, title "News", a null date, a null preview, priority 5 and both flags false. Under the present code the Bundle holds -1 for the date and "" for the preview, and nothing for the last three. Reading it gives date -1, preview "", priority 0, haveAd true and haveServiceBanner true. Id, type and title survive, and five properties are wrong.

For priority and the two flags the remedy is simple: each gets its own key. The flags are primitive booleans, so they need no null handling. When reading, getBoolean takes true as its fallback and getInt falls back to 0, which are exactly the constants used today. A Bundle without those keys therefore keeps giving the result it gives now.

Nulls need more thought. The tempting shortcut is to treat -1 and "" as null when reading. I reject it because both can be genuine values: an article can carry an empty url on purpose, and turning that into null would only swap one distortion for another. It would also reinterpret Bundles that already exist, where nobody can say any longer which of the two was meant.

Another option is to leave out the key when the value is null. Texts would work, since getString already returns null for a missing key. The date would not, because a missing date reads as 0 today and would have to start meaning null. It would also change what is stored under the existing keys, and I want that left alone, since a Bundle may be kept as saved state.

So I keep writing -1 and "" exactly as now and record separately which keys were null. That record is a list of key names stored in the same Bundle under a key of its own. The reader consults it first: a listed key yields null, and any other key is read as before. A null priority follows the same rule, with 0 as its stored value. A list of names suits this better than a bit mask, because it reuses the constants that already identify each property and needs no numbering to maintain.

With that in place, the example article writes -1 and "" as before, plus priority 5, two false flags and a list naming the date and preview keys. Reading it gives a null date, a null preview, "News", 5, false and false. If the same article has a preview of "" instead of null, the preview key is not listed and "" comes back. A date that really is -1 behaves the same way.

An older Bundle has no list at all, so getStringArrayList returns null. I convert that to an empty list in one small helper, so the rest of the reading code never has to ask. Nothing is then considered null on account of the list, and an old -1 or "" comes through as it does today. An entirely empty Bundle also behaves as before: date 0, id 0, null texts, priority 0 and both flags true.

One Java detail deserves care. The date and the priority are chosen by a conditional with null on one side and a primitive on the other. Its result is the boxed type, and it must be assigned to a Long or Integer variable. If the local stayed a primitive long, as the date is at present, the null branch would throw while unboxing. The builder setters already accept nullable boxed values, so nothing further along has to change.

The behaviour change that callers will notice is the flags. RubricsPageFragment starts an article from just an id and a type, and such an article probably has both flags off; after the trip they will now stay off, where today they turn on. That is the intended outcome, because the flag should mean what its creator set, but it has to be checked that no screen relies on the forced true. Any receiver that uses a text directly after reading it should also be checked, since it can now be null, as the getter already allows.

The comments have to follow. The header says that only eight fields are covered and that nulls come back as other values, and the description of valueOf(Bundle) says that a date stored as -1 for null comes back as -1. Both would be false for new Bundles and true only for old ones, so they need to separate the two cases. The note about the type code in writeTo stays correct, as the type is still stored as its int and still must not be null.

A test should pin down the round trip with every nullable property null, with every one set, and with the awkward values "" and -1 set on purpose. Each flag should be tested with the other one at the opposite value, so that a mix-up between the two keys shows. The last case is compatibility: a Bundle holding only the eight older keys must still give 0, true and true and leave "" and -1 alone. These tests need a working Bundle, so they probably belong with the tests that run against the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Immutable view of one article, built from a bean, a stored ArticleEntity, a Bundle, or just an
- * id or placeholder token, and written to a Bundle by writeTo. The Bundle round trip covers only
- * the eight keyed fields. priority, haveAd and haveServiceBanner are not stored, and
- * valueOf(Bundle) sets them to 0, true and true. Null strings are written as "" and a null date as
- * -1, so they come back as those values rather than null.
+ * id or placeholder token, and written to a Bundle by writeTo. The Bundle round trip covers every
+ * property. Null strings are written as "" and a null date as -1, but their keys are also listed
+ * in the Bundle, so they come back as null. Older Bundles have neither that list nor the priority
+ * and flag keys. For them valueOf(Bundle) sets priority to 0 and both flags to true, and leaves ""
+ * and -1 as they are.
  */
 package ru.pelraro.mailnews.arch.models;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.mailnews.arch.data.entity.ArticleEntity;
 import ru.pelraro.mailnews.arch.deprecated.beans.ArticleBean2;
@@ -28,6 +33,14 @@
     private static final String ARTICLE_TITLE = "ru.pelraro.mailnews.articleface.TITLE";
     private static final String ARTICLE_TYPE = "ru.pelraro.mailnews.articleface.TYPE";
     private static final String ARTICLE_URL = "ru.pelraro.mailnews.articleface.URL";
+    private static final String ARTICLE_PRIORITY = "ru.pelraro.mailnews.articleface.PRIORITY";
+    private static final String ARTICLE_HAVE_AD = "ru.pelraro.mailnews.articleface.HAVE_AD";
+    private static final String ARTICLE_HAVE_SERVICE_BANNER = "ru.pelraro.mailnews.articleface.HAVE_SERVICE_BANNER";
+
+    /**
+     * Holds the list of the keys above whose property was null when the Bundle was written.
+     */
+    private static final String ARTICLE_NULL_KEYS = "ru.pelraro.mailnews.articleface.NULL_KEYS";
 
     public static Builder builder() {
         return new AutoValue_ArticleFace.Builder();
@@ -87,19 +100,29 @@
     }
 
     /**
-     * Missing keys read as 0 or null. A Bundle without the id gives id 0, a missing type code 0
-     * gives TEXT, and a date stored as -1 for null comes back as -1.
+     * Properties listed under ARTICLE_NULL_KEYS come back as null, whatever is stored under their
+     * own key. All others come back as stored, so a real "" or -1 is kept.
+     *
+     * Missing keys read as 0 or null, except for the two flags, which read as true. A Bundle
+     * without the id gives id 0, and a missing type code 0 gives TEXT. An older Bundle without the
+     * list of null keys gives -1 for a date that was null and "" for a text that was null.
      */
     @NonNull
     public static ArticleFace valueOf(@NonNull Bundle bundle) {
-        final long date = bundle.getLong(ARTICLE_DATE);
+        final List<String> nullKeys = readNullKeys(bundle);
+        // Date and priority stay boxed, because either of them may be null.
+        final Long date = nullKeys.contains(ARTICLE_DATE) ? null : bundle.getLong(ARTICLE_DATE);
         final long articleId = bundle.getLong(ARTICLE_NEWS_ID);
-        final String imageFull = bundle.getString(ARTICLE_IMAGE_FULL);
-        final String preview = bundle.getString(ARTICLE_PREVIEW);
-        final String rubricName = bundle.getString(ARTICLE_RUBRIC_NAME);
-        final String title = bundle.getString(ARTICLE_TITLE);
+        final String imageFull = readText(bundle, ARTICLE_IMAGE_FULL, nullKeys);
+        final String preview = readText(bundle, ARTICLE_PREVIEW, nullKeys);
+        final String rubricName = readText(bundle, ARTICLE_RUBRIC_NAME, nullKeys);
+        final String title = readText(bundle, ARTICLE_TITLE, nullKeys);
         final int type = bundle.getInt(ARTICLE_TYPE);
-        final String url = bundle.getString(ARTICLE_URL);
+        final String url = readText(bundle, ARTICLE_URL, nullKeys);
+        final Integer priority = nullKeys.contains(ARTICLE_PRIORITY) ? null : bundle.getInt(ARTICLE_PRIORITY);
+        // Older Bundles do not hold the flags, and both count as true there.
+        final boolean haveServiceBanner = bundle.getBoolean(ARTICLE_HAVE_SERVICE_BANNER, true);
+        final boolean haveAd = bundle.getBoolean(ARTICLE_HAVE_AD, true);
         return builder()
                 .date(date)
                 .id(articleId)
@@ -109,9 +132,9 @@
                 .title(title)
                 .type(ArticleType.valueOf(type))
                 .url(url)
-                .priority(0)
-                .haveServiceBanner(true)
-                .haveAd(true)
+                .priority(priority)
+                .haveServiceBanner(haveServiceBanner)
+                .haveAd(haveAd)
                 .build();
     }
 
@@ -135,21 +158,70 @@
                 .build();
     }
 
+    /**
+     * Stores every property. A null one is stored as -1, "" or 0, and its key goes into the list
+     * under ARTICLE_NULL_KEYS, so that valueOf(Bundle) can tell it from a real value.
+     */
     public static Bundle writeTo(@NonNull ArticleFace articleFace) {
         final Bundle bundle = new Bundle();
-        // getDate() is a nullable Long, so it is checked before unboxing, and null is stored as
-        // -1.
-        bundle.putLong(ARTICLE_DATE, articleFace.getDate() == null ? -1 : articleFace.getDate());
+        final ArrayList<String> nullKeys = new ArrayList<>();
+        writeDate(bundle, articleFace.getDate(), nullKeys);
         bundle.putLong(ARTICLE_NEWS_ID, articleFace.getId());
-        bundle.putString(ARTICLE_IMAGE_FULL, articleFace.getImage() == null ? "" : articleFace.getImage());
-        bundle.putString(ARTICLE_PREVIEW, articleFace.getPreview() == null ? "" : articleFace.getPreview());
-        bundle.putString(ARTICLE_RUBRIC_NAME, articleFace.getRubricName() == null ? "" : articleFace.getRubricName());
-        bundle.putString(ARTICLE_TITLE, articleFace.getTitle() == null ? "" : articleFace.getTitle());
+        writeText(bundle, ARTICLE_IMAGE_FULL, articleFace.getImage(), nullKeys);
+        writeText(bundle, ARTICLE_PREVIEW, articleFace.getPreview(), nullKeys);
+        writeText(bundle, ARTICLE_RUBRIC_NAME, articleFace.getRubricName(), nullKeys);
+        writeText(bundle, ARTICLE_TITLE, articleFace.getTitle(), nullKeys);
         // Stores the type's int code, which valueOf(Bundle) maps back through ArticleType.valueOf.
         // getType() must not be null here.
         bundle.putInt(ARTICLE_TYPE, articleFace.getType().getType());
-        bundle.putString(ARTICLE_URL, articleFace.getUrl() == null ? "" : articleFace.getUrl());
+        writeText(bundle, ARTICLE_URL, articleFace.getUrl(), nullKeys);
+        writePriority(bundle, articleFace.getPriority(), nullKeys);
+        bundle.putBoolean(ARTICLE_HAVE_SERVICE_BANNER, articleFace.getHaveServiceBanner());
+        bundle.putBoolean(ARTICLE_HAVE_AD, articleFace.getHaveAd());
+        bundle.putStringArrayList(ARTICLE_NULL_KEYS, nullKeys);
         return bundle;
+    }
+
+    private static void writeDate(Bundle bundle, @Nullable Long date, List<String> nullKeys) {
+        if (date == null) {
+            nullKeys.add(ARTICLE_DATE);
+            bundle.putLong(ARTICLE_DATE, -1);
+        } else {
+            bundle.putLong(ARTICLE_DATE, date);
+        }
+    }
+
+    private static void writeText(Bundle bundle, String key, @Nullable String text, List<String> nullKeys) {
+        if (text == null) {
+            nullKeys.add(key);
+            bundle.putString(key, "");
+        } else {
+            bundle.putString(key, text);
+        }
+    }
+
+    private static void writePriority(Bundle bundle, @Nullable Integer priority, List<String> nullKeys) {
+        if (priority == null) {
+            nullKeys.add(ARTICLE_PRIORITY);
+            bundle.putInt(ARTICLE_PRIORITY, 0);
+        } else {
+            bundle.putInt(ARTICLE_PRIORITY, priority);
+        }
+    }
+
+    /**
+     * Older Bundles do not hold the list. It reads as empty then, so no stored value is taken for
+     * null.
+     */
+    @NonNull
+    private static List<String> readNullKeys(Bundle bundle) {
+        final List<String> nullKeys = bundle.getStringArrayList(ARTICLE_NULL_KEYS);
+        return nullKeys == null ? Collections.<String>emptyList() : nullKeys;
+    }
+
+    @Nullable
+    private static String readText(Bundle bundle, String key, List<String> nullKeys) {
+        return nullKeys.contains(key) ? null : bundle.getString(key);
     }
 
     @Nullable
